When the host confirms an all-member mute, the dialog sends the choice and closes, but the screen that opened it never learns whether the immediate or the scheduled mute was requested. It therefore cannot update its own state to match. Let the opener optionally be told which of the two was sent once the request is answered. Openers that don't ask for this must see no difference.

On OK, the handler reads `item_checkbox` and calls `meetingAllMuteSet` with 1 for an immediate all-mute or 3 for a scheduled one. In both branches the response callback does nothing except `dismiss()`. The choice exists only as a literal inside each branch, so once the dialog is gone nobody outside it can tell which mode went out. The member list dialog creates this one with a context and a meeting id, and it is a natural place to want that answer, for example to refresh how members are displayed.

A plain dismiss listener would not cover this. Cancel also ends in a dismissal, so the opener could not separate a confirmed mute from an abandoned one, let alone 1 from 3. I prefer a small listener of the dialog's own, `OnAllMuteSetListener`, registered through a setter. Creating the dialog stays as it is, and an opener that registers nothing gets the same request and the same closing behaviour. The two values get public names, `MUTE_TYPE_NOW` and `MUTE_TYPE_SCHEDULED`, so that an opener compares against a name and not a bare 1 or 3. The numbers themselves must not move, because the server depends on them.

With the value held in `muteType`, the two branches differ in nothing else, so I fold them into one call. Reading the checkbox once, before the request leaves, also matters for correctness: the dialog stays open until the answer arrives, and the host could toggle the box in the meantime. The report has to carry what was sent, not what the box shows later. I dismiss first and notify second, so an opener that reacts by showing something else does not do so underneath a dialog that is still up.

Take a checked box. Today OK sends 1, the answer closes the dialog, and the opener hears nothing; with the listener set, OK still sends 1, the dialog closes, and `onAllMuteSet(1)` follows. With the box unchecked, 3 is sent both before and after, and the listener now receives 3. If the host leaves the dialog while the request is pending, the answer can still arrive and the listener is still told, which is right because the request did go out. Cancel before OK sends nothing and reports nothing. The present callback does not inspect `response`, and I keep it that way; whether it also fires for a refused request still has to be checked in the service class, so the listener's comment promises only that the request was answered.

A test should pin down the value sent and the value reported for both checkbox states, and that toggling the box between OK and the answer does not alter the report. It should also check that the listener stays silent when the callback never fires or when Cancel is tapped first, and that an answer with no listener registered simply closes the dialog.

@@ -21,6 +21,18 @@
 import com.oa8000.libcore.utils.SingleClickSync;
 
 public class HtChatMeetingMuteDialog extends Dialog {
+
+    // 全员禁音;
+    public static final int MUTE_TYPE_NOW = 1;
+    // 预约全员禁音;
+    public static final int MUTE_TYPE_SCHEDULED = 3;
+
+    public interface OnAllMuteSetListener {
+        // Called once the request is answered, with the MUTE_TYPE_ value that was sent.
+        void onAllMuteSet(int muteType);
+    }
+
+    private OnAllMuteSetListener onAllMuteSetListener;
 
     private CheckBox item_checkbox;
     private TextView textViewCancel;
@@ -63,15 +75,21 @@
             if (SingleClickSync.clickLock(v)) {
                 return;
             }
-            // 全员禁音;
-            if (item_checkbox.isChecked()) {
-                // dismiss runs inside the response callback, so the dialog stays open until the
-                // request answers.
-                new ImChatMeetingApiNet().meetingAllMuteSet(meetingId, 1, response -> dismiss());
-            } else {
-                // 预约全员禁音;
-                new ImChatMeetingApiNet().meetingAllMuteSet(meetingId, 3, response -> dismiss());
-            }
+            // Read once here: the box can still be toggled while the request is pending.
+            int muteType = item_checkbox.isChecked() ? MUTE_TYPE_NOW : MUTE_TYPE_SCHEDULED;
+            // dismiss runs inside the response callback, so the dialog stays open until the
+            // request answers.
+            new ImChatMeetingApiNet().meetingAllMuteSet(meetingId, muteType, response -> {
+                dismiss();
+                if (onAllMuteSetListener != null) {
+                    onAllMuteSetListener.onAllMuteSet(muteType);
+                }
+            });
         });
     }
+
+    // Optional; without a listener the dialog just closes when the request answers.
+    public void setOnAllMuteSetListener(OnAllMuteSetListener onAllMuteSetListener) {
+        this.onAllMuteSetListener = onAllMuteSetListener;
+    }
 }
